The custom monograph key identifies each line of a monograph by its sequencenumber, but it gives no order to those lines and no way to ask whether two keys belong to the same monograph. Anyone assembling a monograph's text has to compare the parts by hand, and has to allow for parts that are null.

Keys should sort by languageid, versioncode, categorycode, monographid and then sequencenumber, with unset parts first. It should also be possible to ask a key whether another one belongs to the same monograph. Which keys count as equal must not change.

The key has five parts, and the comment on sequencenumber already says what is awkward about it. Lines that differ only in sequencenumber are distinct keys, yet the class does not implement Comparable, so the key imposes no ordering on them. The one part whose name suggests a position in a text is therefore useful only for telling lines apart. Anyone who holds a handful of these keys and wants them in reading order has to supply that order from outside.

There is a second gap next to the first. The only comparison of whole keys in these lines is equals, and it answers for all five parts at once. Someone walking through a sorted list needs a narrower question answered: does this key still belong to the monograph I am in, or has a new one begun? Today that means spelling out four null-tolerant comparisons, because any part may be null. It is easy to forget one of them, and checking monographid alone would probably mix languages or versions.

I want both answers to come from the key, because they depend only on its parts. The natural order goes through the parts in declaration order, which is also the constructor's parameter order: languageid, versioncode, categorycode, monographid, sequencenumber. That choice is more than tidiness. With sequencenumber examined last, all lines sharing the first four parts end up next to each other after a sort, and inside such a run they rise by sequencenumber. Putting sequencenumber any earlier would interleave different monographs.

I considered a separate Comparator instead of making the key Comparable. It would work, but each sorted set or sort call would have to be handed the right one, and I see only one sensible order for this key. A natural order lets Collections.sort, TreeMap and TreeSet do the right thing without extra arguments. The key class is abstract and FdbCustomMonographId extends it, so the concrete key inherits the order. I take the abstract type as the comparison type, matching the instanceof check in equals, which also accepts any subclass.

For the membership question I add sameMonograph, which matches the first four parts and ignores sequencenumber. I deliberately do not start its name with get or is. MonographUpdateFileHelper refers to both key classes by their class objects, probably to register them with something that reads or writes them, and a name shaped like a bean accessor could be taken for a sixth property there. An ordinary method name that takes an argument avoids that question altogether.

Once sameMonograph exists, equals should rest on it. The present return statement repeats one pattern five times: the references are the same, or both are non-null and equals says yes. Four of those five clauses are exactly the membership test. Keeping a second copy of them would let the two definitions drift apart, so equals becomes membership plus a match on sequencenumber. The pattern itself moves into a small private helper, samePart.

The helper has to give the same answer as the long form in every case. If both values are null, the reference check is true, as before. If only the first is null, the second half fails at its null check. If only the second is null, the first value's equals receives null, and both Long and String answer false to that. If both are set, their own equals decides. So the explicit null check on the second value can go without changing any result.

Take two keys, (1, "A", "B", 50, 2) and (1, "A", "B", 50, 10). Under the present lines equals finds the first four clauses true, then compares 2 with 10 and returns false, and nothing more can be learned from the key. Under the new lines equals still returns false, but sameMonograph returns true and compareTo returns a negative number, so line 2 comes before line 10. Because the parts are Longs, this is numeric order, not the text order that would put 10 first.

Now take the same first key with a null sequencenumber, against one with 3. Today the fifth clause sees different references and then a null, so equals is false. Under the new lines samePart gives false as well. In the order, the null goes first: comparePart returns -1 one way round and 1 the other. With null in both, it returns 0, and equals gives true in the same case.

That agreement matters for sorted collections. A TreeSet decides duplicates by compareTo, so a zero from two unequal keys would silently drop a line. Here zero requires every part to compare as zero, and for Long and String that coincides with their equals. Null also ties only with null. The ordering therefore draws the same line between equal and different keys as equals does, provided a subclass doesn't override a getter in a way that gives changing answers.

The string parts need a word of caution. versioncode and categorycode use String's own order, which is case-sensitive and reads digits as characters, so "10" sorts before "9". I don't try to interpret the codes as numbers, because nothing in the key says they are numeric, and a looser comparison could return zero for codes that equals tells apart. I state this in the comment on compareTo so nobody mistakes the order of versions for release order.

The two methods treat a null argument differently, on purpose. sameMonograph answers false, since no key at all is not a line of this monograph, and that suits a loop where the previous key starts out as null. compareTo lets the NullPointerException happen, because that is what the Comparable contract asks for, and inventing a place for a missing key would hide mistakes. Null parts within a key are another matter: they are allowed today, so both methods accept them.

Several comments have to follow. The one on sequencenumber would become false, and the warning about mutating a key in a hash-based collection now applies equally to a sorted one, where a changed part leaves the entry in the wrong place. The formula in hashCode needs no attention, since equality is unchanged. One point still has to be checked: the class is Serializable and probably relies on the default serialVersionUID, which shifts when an interface and public methods appear. The instance fields stay the same, but serialized keys kept across a deployment would be affected.

A test should pin down the order with a shuffled list covering two monographs, sequence numbers 2 and 10, and a null sequencenumber, checking that each monograph stays contiguous. It should check that reversing the operands reverses the sign, and that compareTo is zero exactly when equals is true, including for two keys with every part null. For sameMonograph, it should vary each of the first four parts in turn and expect false, vary only sequencenumber and expect true, and pass null and expect false.

@@ -1,8 +1,9 @@
 /*
  * Five-part value key made of languageid, versioncode, categorycode, monographid and
  * sequencenumber. Its equals and hashCode cover all five parts, so keys can be matched in
- * hash-based sets and maps. Fields are filled by setters or by the full constructor in declaration
- * order, with no validation, and any of them may be null.
+ * hash-based sets and maps. Its natural order runs through the same five parts, so the lines of one
+ * monograph sort together by sequencenumber. Fields are filled by setters or by the full
+ * constructor in declaration order, with no validation, and any of them may be null.
  */
 package gov.va.med.pharmacy.ct.domain.fdb;
 
@@ -10,10 +11,11 @@
 
 /**
  * AbstractFdbCustomMonographId entity provides the base persistence definition of the
- * FdbCustomMonographId entity.
+ * FdbCustomMonographId entity. Keys sort in the reading order of the monograph lines they address,
+ * and sameMonograph tells where one monograph ends and the next begins.
  */
 public abstract class AbstractFdbCustomMonographId implements
-		Serializable {
+		Serializable, Comparable<AbstractFdbCustomMonographId> {
 
 	// Fields
 
@@ -23,8 +25,8 @@
 	private Long monographid;
 	/**
 	 * Because sequencenumber is part of the key, lines that differ only in sequencenumber are
-	 * distinct keys. The class does not implement Comparable, so the key itself imposes no
-	 * ordering on them.
+	 * distinct keys. It is the last part the natural order looks at, so such lines sort next to
+	 * each other, from the lowest sequencenumber up, with an unset one ahead of them.
 	 */
 	private Long sequencenumber;
 
@@ -39,7 +41,7 @@
 			Long monographid, Long sequencenumber) {
 		// Parameter order matches field order. Swapping languageid with monographid, or
 		// versioncode with categorycode, at a call site still compiles, since the types match, and
-		// produces a different key.
+		// produces a different key with a different place in the natural order.
 		this.languageid = languageid;
 		this.versioncode = versioncode;
 		this.categorycode = categorycode;
@@ -90,6 +92,21 @@
 	}
 
 	/**
+	 * Tells whether both keys address lines of one monograph, that is, whether languageid,
+	 * versioncode, categorycode and monographid all match. The sequencenumber is left out. Two
+	 * nulls in the same part match, as they do in equals, and a null argument gives false.
+	 */
+	public boolean sameMonograph(AbstractFdbCustomMonographId other) {
+		if ((other == null))
+			return false;
+
+		return samePart(this.getLanguageid(), other.getLanguageid())
+				&& samePart(this.getVersioncode(), other.getVersioncode())
+				&& samePart(this.getCategorycode(), other.getCategorycode())
+				&& samePart(this.getMonographid(), other.getMonographid());
+	}
+
+	/**
 	 * Equality is by value over all key fields. Two nulls in the same field match, while null
 	 * against a value does not.
 	 */
@@ -102,29 +119,15 @@
 			return false;
 		AbstractFdbCustomMonographId castOther = (AbstractFdbCustomMonographId) other;
 
-		// Comparison runs field by field and stops at the first mismatch, because &&
-		// short-circuits. A null languageid matches only another null languageid. Values are read
-		// through getters, so a subclass override of any getter changes equality.
-		return ((this.getLanguageid() == castOther.getLanguageid()) || (this.getLanguageid() != null
-						&& castOther.getLanguageid() != null && this.getLanguageid()
-						.equals(castOther.getLanguageid())))
-				&& ((this.getVersioncode() == castOther.getVersioncode()) || (this.getVersioncode() != null
-						&& castOther.getVersioncode() != null && this.getVersioncode()
-						.equals(castOther.getVersioncode())))
-				&& ((this.getCategorycode() == castOther.getCategorycode()) || (this.getCategorycode() != null
-						&& castOther.getCategorycode() != null && this.getCategorycode()
-						.equals(castOther.getCategorycode())))
-				&& ((this.getMonographid() == castOther.getMonographid()) || (this.getMonographid() != null
-						&& castOther.getMonographid() != null && this.getMonographid()
-						.equals(castOther.getMonographid())))
-				&& ((this.getSequencenumber() == castOther.getSequencenumber()) || (this.getSequencenumber() != null
-						&& castOther.getSequencenumber() != null && this.getSequencenumber()
-						.equals(castOther.getSequencenumber())));
+		// Equal keys address the same line of the same monograph. Values are read through
+		// getters, so a subclass override of any getter changes equality, and the order with it.
+		return this.sameMonograph(castOther)
+				&& samePart(this.getSequencenumber(), castOther.getSequencenumber());
 	}
 
 	/**
 	 * This hashes the same fields as equals, so equal keys get equal hashes, and a null field
-	 * adds 0. Do not mutate a key while it sits in a hash-based collection.
+	 * adds 0. Do not mutate a key while it sits in a hash-based or sorted collection.
 	 */
 	public int hashCode() {
 		// Worked example: with all five fields null, the result goes 17, 629, 23273, 861101,
@@ -145,4 +148,39 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys by languageid, versioncode, categorycode, monographid and sequencenumber, so
+	 * the lines of one monograph are contiguous and in sequence. A null part sorts before any
+	 * value. The two codes compare as plain strings, so "10" comes before "9". The result is 0
+	 * exactly when equals is true.
+	 */
+	public int compareTo(AbstractFdbCustomMonographId other) {
+		int result = comparePart(this.getLanguageid(), other.getLanguageid());
+		if (result == 0)
+			result = comparePart(this.getVersioncode(), other.getVersioncode());
+		if (result == 0)
+			result = comparePart(this.getCategorycode(), other.getCategorycode());
+		if (result == 0)
+			result = comparePart(this.getMonographid(), other.getMonographid());
+		if (result == 0)
+			result = comparePart(this.getSequencenumber(), other.getSequencenumber());
+		return result;
+	}
+
+	/** Matches one part of two keys; null matches only null. */
+	private static boolean samePart(Object first, Object second) {
+		return (first == second) || (first != null && first.equals(second));
+	}
+
+	/** Orders one part of two keys; null comes first and ties only with null. */
+	private static <T extends Comparable<T>> int comparePart(T first, T second) {
+		if (first == second)
+			return 0;
+		if (first == null)
+			return -1;
+		if (second == null)
+			return 1;
+		return first.compareTo(second);
+	}
+
 }
